Pulling up to load older assignments behaves differently from pulling down, and it shouldn't. Newer assignments fetched by a pull-down are written to the local cache, but older ones fetched by a pull-up are only held in memory. After the app restarts they are gone and must be downloaded again. This gap comes from two long, hand-copied blocks of parsing and merging code that have already drifted apart. Both directions should parse, merge, order and cache a page from the server in exactly the same way, so the offline list keeps everything the user has loaded.

Two AsyncTasks share the loading work. GetAssignmentResult runs on the first load and on every pull-down, asking the server for rows above maxId. GetOldAssignmentResult runs on pull-up, asking for rows below minId. Their onPostExecute methods are nearly identical. Each one copies every entry of mAssignmentListdup into a fresh mAssignmentList, then turns each JSON row into an AssignmentModelClass by checking ten keys one at a time. Each then points mAssignmentListdup at the merged list and sorts it by id, highest first, with its own anonymous comparator.

The drift that matters is one line. Inside the JSON loop, the pull-down task calls db.addAssignmentsData with the parsed fields plus mUserId and mStudentEnrollmentId. The pull-up loop has no such call. Its rows go into mAssignmentList and the adapter, and nowhere else.

Here is a concrete case. Say the cache holds ids 40, 12 and 7, and the pull-up page returns ids 5 and 3. Today the screen shows 40, 12, 7, 5, 3, and minId becomes 3. The cache still holds only 40, 12 and 7. On the next start the cached read path probably derives its range from the cached ids again, so minId goes back to 7. The list shows only three rows, and the next pull-up downloads 5 and 3 a second time. Under the new code both rows go into the cache as they are parsed. The next start shows all five rows and can page from 3.

There are smaller drifts too. The pull-down task guards the id with jsonObj.has("AssignmentID") && Assignmentid != null. The second half is always true, because Assignmentid starts as "". The pull-up task uses jsonObj.has("AssignmentID") alone. The two behave the same, but nothing in the code shows that they must. The comparator also appears three times, once in each task and once in addAssignmentsToView. All three subtract Integer.parseInt(p1.getIds()) from Integer.parseInt(p2.getIds()).

The smallest fix would be one db.addAssignmentsData call in the pull-up loop. That would close today's gap, but it would leave two copies of about a hundred lines of key-by-key parsing, and they have already shown they don't stay in step. The next field the server adds would need the same edit in two places. Forgetting one of them is exactly how this gap appeared. So the real fix is to give both tasks one path for a page.

I plan four private helpers on the fragment. copyFullAssignmentList returns fresh copies of every entry in mAssignmentListdup. parseAssignment builds one entry from a JSONObject and keeps the existing rule that a missing key leaves an empty string. It also keeps the Title and FileStatus conditions as they are written today. saveAssignment writes one entry through db.addAssignmentsData under mUserId and mStudentEnrollmentId. appendAndSaveAssignments walks the JSONArray, adds each parsed entry to mAssignmentList and saves it. It parses, adds and saves each row before moving to the next, which is the order the pull-down loop uses now. The id ordering becomes a single static comparator, ID_DESCENDING, used by both tasks and by addAssignmentsToView.

Both tasks then share the same core: copy the full list, append and save the page, share the list as mAssignmentListdup, and sort it with ID_DESCENDING. Everything around that core stays task-specific. The pull-down task still sets maxId from the first entry after sorting, and sets minId only when isFirstHit is true. It still hides mSearch in its no-data branches and calls setSelection(0). The pull-up task still moves only minId and scrolls to mAssignmentList.size() minus jsonArray.length(). It still returns early on a null property, and still shows the timeout alert when soapObject is null. The log lines in both tasks keep their exact text. None of these are part of the task, so they stay as they are.

I considered folding the two onPostExecute methods into one method with a direction flag. Their differences in selection, in which bound moves, in error handling and in the mSearch handling would then become a run of branches on that flag, which reads worse than two short methods calling shared helpers. A shared base class for the tasks would run into the same differences. Helpers on the fragment are also the natural home, because they read fragment state: mAssignmentListdup, db, mUserId and mStudentEnrollmentId.

Several edge cases need thought. If a row has no AssignmentID, the id stays "". That row is still saved, exactly as the pull-down task saves it today. The sort then throws NumberFormatException, and the outer catch (Exception e) in each task swallows it. Rows saved before the failure stay in the cache, as they do now for pull-downs. The comment that warns about an empty AssignmentID moves onto parseAssignment, so it stays next to the code it describes. If the JSON array is empty, neither task enters the merge block, so nothing is copied or saved, as before. If jsonArray.getJSONObject(i) throws JSONException partway through, appendAndSaveAssignments declares JSONException and lets it reach the existing catch (JSONException e1) in each task, the same place a failing getJSONObject call lands today.

Duplicates in the cache need checking. The pull-up request is bounded by minId, so its rows should be older than anything already cached, and the pull-down request is bounded by maxId in the same way. Whether addAssignmentsData replaces or rejects a row whose id already exists still has to be checked in the database class. It probably behaves the same for both directions now, since pull-downs already rely on it.

The db field is closed at the end of the cached read path, yet the pull-down task already calls addAssignmentsData afterwards and evidently works. So addAssignmentsData probably opens its own writable handle, and the pull-up task can rely on it in the same way.

Some comments have to change with the code. The javadoc on GetOldAssignmentResult says only that results are appended to the full list. It must now also say that they are saved to the local cache. The comment that sat before the pull-down's db call moves onto saveAssignment. The "Starts from fresh copies" comment stays at the pull-down call site and a matching one goes at the pull-up call site, since that is where the reader needs it. The javadoc on addAssignmentsToView already describes sorting by id, highest first, and that stays true with ID_DESCENDING.

Nothing a caller can see changes. ProfileMenuActivity only constructs the fragment. mAssignmentList and mAssignmentListdup keep their static, public shape and their sharing semantics: after a merge, mAssignmentListdup is the same object as mAssignmentList, as before. The SOAP call, its arguments and the stored row format are untouched.

A test should feed GetOldAssignmentResult a page with ids 5 and 3 and check three things: addAssignmentsData receives two calls carrying mUserId and mStudentEnrollmentId, the list ends up as 40, 12, 7, 5, 3, and minId becomes 3. A second test should send a row without Description through parseAssignment and expect an empty description. A third should run the same page through both tasks and confirm that both produce identical entries.

@@ -105,6 +105,18 @@
 
 	private Typeface fontMuseo;
 
+	/**
+	 * Orders entries by id, highest first, e.g. ids 12, 40, 7 become 40, 12, 7. Shared by the
+	 * search results and by every page merged from the server.
+	 */
+	private static final Comparator<AssignmentModelClass> ID_DESCENDING = new Comparator<AssignmentModelClass>() {
+		@Override
+		public int compare(AssignmentModelClass p1, AssignmentModelClass p2) {
+			return Integer.parseInt(p2.getIds())
+					- Integer.parseInt(p1.getIds());
+		}
+	};
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -449,14 +461,7 @@
 	 */
 	private void addAssignmentsToView() {
 		if (mAssignmentList.size() > 0) {
-			Collections.sort(mAssignmentList, new Comparator<AssignmentModelClass>() {
-				@Override
-				public int compare(AssignmentModelClass p1,
-						AssignmentModelClass p2) {
-					return Integer.parseInt(p2.getIds())
-							- Integer.parseInt(p1.getIds());
-				}
-			});	
+			Collections.sort(mAssignmentList, ID_DESCENDING);
 		mListView.setVisibility(View.VISIBLE);
 		mAssignmentAdapter = new AssignmentsAdapter(context, mAssignmentList);
 		mAssignmentAdapter.notifyDataSetChanged();
@@ -471,6 +476,121 @@
 
 	
 	/**
+	 * Returns fresh copies of every entry in the full list, so a page from the server can be
+	 * appended without touching the list the search filter reads from.
+	 */
+	private ArrayList<AssignmentModelClass> copyFullAssignmentList() {
+		ArrayList<AssignmentModelClass> copy = new ArrayList<AssignmentModelClass>();
+		for (int i = 0; i < mAssignmentListdup.size(); i++) {
+			AssignmentModelClass source = mAssignmentListdup.get(i);
+			AssignmentModelClass beenclass = new AssignmentModelClass();
+			beenclass.setIDs(source.getIds());
+			beenclass.setHeading(source.getHeading());
+			beenclass.setDescription(source.getDescription());
+			beenclass.setDue(source.getDue());
+			beenclass.setSubject(source.getSubject());
+			beenclass.setAssgnmentStart(source.getAssgnmentStart());
+			beenclass.setAssgnmentStatus(source.getAssgnmentStatus());
+			beenclass.setMaxMarks(source.getMaxMarks());
+			beenclass.setAssgnmentCategory(source.getAssgnmentCategory());
+			beenclass.setFileStatus(source.getFileStatus());
+			copy.add(beenclass);
+		}
+		return copy;
+	}
+
+	/**
+	 * Builds one entry from a JSON row of the server response. Any field missing from the row
+	 * stays as an empty string. An empty AssignmentID cannot be parsed as an integer in the id
+	 * sort that follows.
+	 */
+	private AssignmentModelClass parseAssignment(JSONObject jsonObj)
+			throws JSONException {
+		String Assignmentid = "";
+		String AssignmentTitle = "";
+		String AssignmentDescrp = "";
+		String AssignmentDue = "";
+		String AssignmentSubject = "";
+		String AssignmentStart = "";
+		String AssignmentStatus = "";
+		String AssignmentMaxmarks = "";
+		String AssignmentCategory = "";
+		String mFileStatus = "";
+
+		if (jsonObj.has("AssignmentID")) {
+			Assignmentid = jsonObj.getString("AssignmentID");
+		}
+		if (jsonObj.has("Title") && jsonObj.getString("Title") != null) {
+			AssignmentTitle = jsonObj.getString("Title");
+		}
+		if (jsonObj.has("Description")) {
+			AssignmentDescrp = jsonObj.getString("Description");
+		}
+		if (jsonObj.has("D")) {
+			AssignmentDue = jsonObj.getString("D");
+		}
+		if (jsonObj.has("SubjectName")) {
+			AssignmentSubject = jsonObj.getString("SubjectName");
+		}
+		if (jsonObj.has("A")) {
+			AssignmentStart = jsonObj.getString("A");
+		}
+		if (jsonObj.has("Status1")) {
+			AssignmentStatus = jsonObj.getString("Status1");
+		}
+		if (jsonObj.has("MaxMarks")) {
+			AssignmentMaxmarks = jsonObj.getString("MaxMarks");
+		}
+		if (jsonObj.has("AssignmentCategoryName")) {
+			AssignmentCategory = jsonObj.getString("AssignmentCategoryName");
+		}
+		if (jsonObj.has("FileStatus")
+				&& jsonObj.getString("FileStatus") != null) {
+			mFileStatus = jsonObj.getString("FileStatus");
+		}
+
+		AssignmentModelClass beenclass = new AssignmentModelClass();
+		beenclass.setIDs(Assignmentid);
+		beenclass.setHeading(AssignmentTitle);
+		beenclass.setDescription(AssignmentDescrp);
+		beenclass.setDue(AssignmentDue);
+		beenclass.setSubject(AssignmentSubject);
+		beenclass.setAssgnmentStart(AssignmentStart);
+		beenclass.setAssgnmentStatus(AssignmentStatus);
+		beenclass.setMaxMarks(AssignmentMaxmarks);
+		beenclass.setAssgnmentCategory(AssignmentCategory);
+		beenclass.setFileStatus(mFileStatus);
+		return beenclass;
+	}
+
+	/**
+	 * Stores one fetched entry under the current user and enrollment id, so the next start can
+	 * read it from the cache.
+	 */
+	private void saveAssignment(AssignmentModelClass beenclass) {
+		db.addAssignmentsData(beenclass.getIds(), beenclass.getHeading(),
+				beenclass.getDescription(), beenclass.getDue(),
+				beenclass.getSubject(), beenclass.getAssgnmentStart(),
+				beenclass.getAssgnmentStatus(), beenclass.getMaxMarks(),
+				beenclass.getAssgnmentCategory(), beenclass.getFileStatus(),
+				mUserId, mStudentEnrollmentId);
+	}
+
+	/**
+	 * Appends every row of a server page to mAssignmentList and stores each row in the local
+	 * cache. Used by both the pull-down and the pull-up task, so the two directions stay alike.
+	 */
+	private void appendAndSaveAssignments(JSONArray jsonArray)
+			throws JSONException {
+		for (int i = 0; i < jsonArray.length(); i++) {
+			AssignmentModelClass beenclass = parseAssignment(jsonArray
+					.getJSONObject(i));
+			mAssignmentList.add(beenclass);
+			saveAssignment(beenclass);
+		}
+	}
+
+	/**
 	 * Pull-down and first-time load. Sends 0 as the lower bound and maxId as the upper bound.
 	 * Results are appended to the current full list and saved to the local cache.
 	 */
@@ -524,136 +644,17 @@
 							// An empty array changes neither the list nor the ids. Only the
 							// visibility checks below run.
 							if (jsonArray.length() > 0) {
-								mAssignmentList = null;
-								mAssignmentList = new ArrayList<AssignmentModelClass>();
-
 								// Starts from fresh copies of the full list, so the new rows are
-								// added to it rather than replacing it.
-								for (int i = 0; i < mAssignmentListdup.size(); i++) {
-									AssignmentModelClass beenclass = new AssignmentModelClass();
-									beenclass.setIDs(mAssignmentListdup.get(i)
-											.getIds());
-									beenclass.setHeading(mAssignmentListdup.get(i)
-											.getHeading());
-									beenclass.setDescription(mAssignmentListdup
-											.get(i).getDescription());
-									beenclass.setDue(mAssignmentListdup.get(i)
-											.getDue());
-									beenclass.setSubject(mAssignmentListdup.get(i)
-											.getSubject());
-									beenclass.setAssgnmentStart(mAssignmentListdup
-											.get(i).getAssgnmentStart());
-									beenclass.setAssgnmentStatus(mAssignmentListdup
-											.get(i).getAssgnmentStatus());
-									beenclass.setMaxMarks(mAssignmentListdup
-											.get(i).getMaxMarks());
-									beenclass.setAssgnmentCategory(mAssignmentListdup
-											.get(i).getAssgnmentCategory());
-									beenclass.setFileStatus(mAssignmentListdup
-											.get(i).getFileStatus());
-									mAssignmentList.add(beenclass);
-								}
-								for (int i = 0; i < jsonArray.length(); i++) {
-
-									JSONObject jsonObj = jsonArray.getJSONObject(i);
-
-									String Assignmentid = "";
-									String AssignmentTitle = "";
-									String AssignmentDescrp = "";
-									String AssignmentDue = "";
-									String AssignmentSubject = "";
-									String AssignmentStart = "";
-									String AssignmentStatus = "";
-									String AssignmentMaxmarks = "";
-									String AssignmentCategory = "";
-									String mFileStatus = "";
-
-									// Any field missing from a JSON row stays as an empty string.
-									// An empty AssignmentID cannot be parsed as an integer in the
-									// id sort below.
-									if (jsonObj.has("AssignmentID")
-											&& Assignmentid != null) {
-										Assignmentid = jsonObj
-												.getString("AssignmentID");
-									}
-									if (jsonObj.has("Title")
-											&& jsonObj.getString("Title") != null) {
-										AssignmentTitle = jsonObj
-												.getString("Title");
-									}
-									if (jsonObj.has("Description")) {
-										AssignmentDescrp = jsonObj
-												.getString("Description");
-									}
-									if (jsonObj.has("D")) {
-										AssignmentDue = jsonObj.getString("D");
-									}
-									if (jsonObj.has("SubjectName")) {
-										AssignmentSubject = jsonObj
-												.getString("SubjectName");
-									}
-									if (jsonObj.has("A")) {
-										AssignmentStart = jsonObj.getString("A");
-									}
-									if (jsonObj.has("Status1")) {
-										AssignmentStatus = jsonObj
-												.getString("Status1");
-									}
-									if (jsonObj.has("MaxMarks")) {
-										AssignmentMaxmarks = jsonObj
-												.getString("MaxMarks");
-									}
-									if (jsonObj.has("AssignmentCategoryName")) {
-										AssignmentCategory = jsonObj
-												.getString("AssignmentCategoryName");
-									}
-									if (jsonObj.has("FileStatus")
-											&& jsonObj.getString("FileStatus") != null) {
-										mFileStatus = jsonObj
-												.getString("FileStatus");
-									}
-
-									AssignmentModelClass beenclass = new AssignmentModelClass();
-
-									beenclass.setIDs(Assignmentid);
-									beenclass.setHeading(AssignmentTitle);
-									beenclass.setDescription(AssignmentDescrp);
-									beenclass.setDue(AssignmentDue);
-									beenclass.setSubject(AssignmentSubject);
-									beenclass.setAssgnmentStart(AssignmentStart);
-									beenclass.setAssgnmentStatus(AssignmentStatus);
-									beenclass.setMaxMarks(AssignmentMaxmarks);
-									beenclass.setAssgnmentCategory(AssignmentCategory);
-									beenclass.setFileStatus(mFileStatus);
-									mAssignmentList.add(beenclass);
-									// Each fetched row is stored under the current user and
-									// enrollment id, so the next start can read it from the cache.
-									db.addAssignmentsData(Assignmentid,
-											AssignmentTitle, AssignmentDescrp,
-											AssignmentDue, AssignmentSubject,
-											AssignmentStart, AssignmentStatus,
-											AssignmentMaxmarks,
-											AssignmentCategory, mFileStatus,
-											mUserId, mStudentEnrollmentId);
-								}
+								// added to it rather than replacing it. Every fetched row is also
+								// stored in the local cache.
+								mAssignmentList = copyFullAssignmentList();
+								appendAndSaveAssignments(jsonArray);
 								if (mAssignmentList.size() > 0) {
 
 									// Set before sorting. Since this is the same object, the
 									// search list gets the id order too.
 									mAssignmentListdup = mAssignmentList;
-									Collections.sort(mAssignmentList,
-											new Comparator<AssignmentModelClass>() {
-												@Override
-												public int compare(
-														AssignmentModelClass p1,
-														AssignmentModelClass p2) {
-													return Integer.parseInt(p2
-															.getIds())
-															- Integer
-																	.parseInt(p1
-																			.getIds());
-												}
-											});
+									Collections.sort(mAssignmentList, ID_DESCENDING);
 									// After the descending sort the first entry holds the highest
 									// id. Example: ids 50, 41, 12 give maxId 50.
 									maxId = Integer.parseInt(mAssignmentList.get(0)
@@ -769,7 +770,8 @@
 
 	/**
 	 * Pull-up task. Sends minId as the lower bound and 0 as the upper bound, then appends the
-	 * results to the full list.
+	 * results to the full list and saves them to the local cache, the same way the pull-down
+	 * task does.
 	 */
 	public class GetOldAssignmentResult extends
 			AsyncTask<String, String, String> {
@@ -817,119 +819,13 @@
 					try {
 						jsonArray = new JSONArray(GetAssignmentResult);
 						if (jsonArray.length() > 0) {
-							mAssignmentList = null;
-							mAssignmentList = new ArrayList<AssignmentModelClass>();
-
-							for (int i = 0; i < mAssignmentListdup.size(); i++) {
-								AssignmentModelClass beenclass = new AssignmentModelClass();
-								beenclass.setIDs(mAssignmentListdup.get(i)
-										.getIds());
-								beenclass.setHeading(mAssignmentListdup.get(i)
-										.getHeading());
-								beenclass.setDescription(mAssignmentListdup
-										.get(i).getDescription());
-								beenclass.setDue(mAssignmentListdup.get(i)
-										.getDue());
-								beenclass.setSubject(mAssignmentListdup.get(i)
-										.getSubject());
-								beenclass.setAssgnmentStart(mAssignmentListdup
-										.get(i).getAssgnmentStart());
-								beenclass.setAssgnmentStatus(mAssignmentListdup
-										.get(i).getAssgnmentStatus());
-								beenclass.setMaxMarks(mAssignmentListdup
-										.get(i).getMaxMarks());
-								beenclass.setAssgnmentCategory(mAssignmentListdup
-										.get(i).getAssgnmentCategory());
-								beenclass.setFileStatus(mAssignmentListdup
-										.get(i).getFileStatus());
-								mAssignmentList.add(beenclass);
-							}
-
-							for (int i = 0; i < jsonArray.length(); i++) {
-
-								JSONObject jsonObj = jsonArray.getJSONObject(i);
-
-								String Assignmentid = "";
-								String AssignmentTitle = "";
-								String AssignmentDescrp = "";
-								String AssignmentDue = "";
-								String AssignmentSubject = "";
-								String AssignmentStart = "";
-								String AssignmentStatus = "";
-								String AssignmentMaxmarks = "";
-								String AssignmentCategory = "";
-								String mFileStatus = "";
-
-								if (jsonObj.has("AssignmentID")) {
-									Assignmentid = jsonObj
-											.getString("AssignmentID");
-								}
-								if (jsonObj.has("Title")
-										&& jsonObj.getString("Title") != null) {
-									AssignmentTitle = jsonObj
-											.getString("Title");
-								}
-								if (jsonObj.has("Description")) {
-									AssignmentDescrp = jsonObj
-											.getString("Description");
-								}
-								if (jsonObj.has("D")) {
-									AssignmentDue = jsonObj.getString("D");
-								}
-								if (jsonObj.has("SubjectName")) {
-									AssignmentSubject = jsonObj
-											.getString("SubjectName");
-								}
-								if (jsonObj.has("A")) {
-									AssignmentStart = jsonObj.getString("A");
-								}
-								if (jsonObj.has("Status1")) {
-									AssignmentStatus = jsonObj
-											.getString("Status1");
-								}
-								if (jsonObj.has("MaxMarks")) {
-									AssignmentMaxmarks = jsonObj
-											.getString("MaxMarks");
-								}
-								if (jsonObj.has("AssignmentCategoryName")) {
-									AssignmentCategory = jsonObj
-											.getString("AssignmentCategoryName");
-								}
-								if (jsonObj.has("FileStatus")
-										&& jsonObj.getString("FileStatus") != null) {
-									mFileStatus = jsonObj
-											.getString("FileStatus");
-								}
-
-								AssignmentModelClass beenclass = new AssignmentModelClass();
-
-								beenclass.setIDs(Assignmentid);
-								beenclass.setHeading(AssignmentTitle);
-								beenclass.setDescription(AssignmentDescrp);
-								beenclass.setDue(AssignmentDue);
-								beenclass.setSubject(AssignmentSubject);
-								beenclass.setAssgnmentStart(AssignmentStart);
-								beenclass.setAssgnmentStatus(AssignmentStatus);
-								beenclass.setMaxMarks(AssignmentMaxmarks);
-								beenclass.setAssgnmentCategory(AssignmentCategory);
-								beenclass.setFileStatus(mFileStatus);
-								mAssignmentList.add(beenclass);
-							}
+							// Starts from fresh copies of the full list and stores every fetched
+							// row in the local cache, like the pull-down task.
+							mAssignmentList = copyFullAssignmentList();
+							appendAndSaveAssignments(jsonArray);
 							if (mAssignmentList.size() > 0) {
 								mAssignmentListdup = mAssignmentList;
-								Collections.sort(mAssignmentList,
-										new Comparator<AssignmentModelClass>() {
-											@Override
-											public int compare(
-													AssignmentModelClass p1,
-													AssignmentModelClass p2) {
-												return Integer.parseInt(p2
-														.getIds())
-														- Integer
-																.parseInt(p1
-																		.getIds());
-											}
-										});
+								Collections.sort(mAssignmentList, ID_DESCENDING);
 
 								// Only the lower bound moves here; maxId keeps its value from the
 								// pull-down side.
